When an advert has no pictures, the slider shows the bundled placeholder but still offers a share button and a tap-to-enlarge. Sharing the placeholder or opening a full-screen view of "noImage" is meaningless. Placeholder pages should offer neither action, while real images behave as before.

Today `instantiateItem` checks `images_list.contains("noImage")` only to pick what Glide loads. Both listeners are wired up either way. On a placeholder page the share button therefore turns the placeholder bitmap into a Uri and sends it to a chooser, and it asks Picasso to load the literal "noImage". Tapping the image starts `FullImageViewActivity` with an "imageurl" extra of "noImage". That activity probably builds an uploads URL from the extra, so it would try to fetch a file that does not exist. The adapter already knows it is showing a placeholder. It just never uses that knowledge beyond the Glide call.

I'll evaluate the condition once into a local `showingPlaceholder` and reuse it. In the placeholder branch I set the share button to `View.GONE`. I also register the image's click listener only when the page shows a real image. Another option is to keep both listeners and return early inside each `onClick`. That still leaves a visible button that does nothing, which is worse for the user than having no button. Hiding the button and leaving the image unclickable makes the page read as static. The share listener can stay registered because a gone view receives no clicks. Every page is inflated fresh from `item_images`, so nothing has to reset the visibility back to visible for real images.

The check stays list-wide, exactly as the Glide choice is, so the buttons always match what is displayed. Take a list of just "noImage". Now the page shows a share button that shares the placeholder and a tap that opens the full view with "noImage". After the change the page shows the placeholder with no share button, and a tap does nothing. For a list like "a.jpg", "b.jpg" nothing changes: both pages load from uploads, keep their share button, and open the full view with the bare entry. `AdvertiseDetails` keeps constructing the adapter the same way. The comment above the condition and the class header comment need to mention the new behaviour. A test should inflate a page for a "noImage" list and assert that the share button is gone and the image has no click listener. It should also assert both are present for a normal list.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image names in a ViewPager and loads each into an item_images page with
  * Glide. Each page has a share button: SaveImage turns the ImageView's bitmap into a Uri, and the
- * Uri goes to a system share chooser. Tapping the image opens FullImageViewActivity. The page is
+ * Uri goes to a system share chooser. Tapping the image opens FullImageViewActivity. Placeholder
+ * pages hide the share button and ignore taps. The page is
  * cast to LinearLayout in both isViewFromObject and destroyItem, so the layout's root must be a
  * LinearLayout.
  */
@@ -77,8 +78,11 @@
         ImageButton addImagesShareDT = (ImageButton)itemView.findViewById(R.id.addImagesShareDT);
 
         // A single "noImage" entry anywhere in the list makes every page show the bundled
-        // placeholder instead of a remote image.
-        if (images_list.contains("noImage")) {
+        // placeholder instead of a remote image, with no share button and no full-screen tap.
+        final boolean showingPlaceholder = images_list.contains("noImage");
+        if (showingPlaceholder) {
+            // Nothing real to share, so the share button is hidden on placeholder pages.
+            addImagesShareDT.setVisibility(View.GONE);
             Glide.with(context)
                     .load(R.drawable.no_immage)
                     .thumbnail(0.5f)
@@ -140,15 +144,18 @@
                 });
             }
         });
-        // The activity receives the bare list entry, not the full uploads URL.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, FullImageViewActivity.class);
-                i.putExtra("imageurl", images_list.get(position));
-                context.startActivity(i);
-            }
-        });
+        // The activity receives the bare list entry, not the full uploads URL. Placeholder pages
+        // have no real image to enlarge, so they get no tap handler.
+        if (!showingPlaceholder) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, FullImageViewActivity.class);
+                    i.putExtra("imageurl", images_list.get(position));
+                    context.startActivity(i);
+                }
+            });
+        }
         return itemView;
     }
 
